When I switch the watch type in the line price editor, the price and tax fields keep whatever was typed for the previous type. They do not show what the newly selected type's items actually carry. That makes it easy to misread the current prices. Switching type should load that type's stored price and tax into the two fields. Loading them must not trigger alerts, write anything to the package, or mark the window unsaved.

The two fields at the top, jTFNotax and jTFTax, are input only today. Each keystroke runs updateTable through the document listeners. updateTable writes the typed value, together with the other value taken from the first item of the selected type, to every item of that type. The item listener on jCBwatchType installs a new table model, refreshes it, re-registers the change listener and sets the tooltip. It never touches the fields. Say the user types 20 into the price field for one type and then switches to a type whose items hold 12.500000 and 13.000000. The field still reads 20, yet the table shows 12.500000. If the user now edits the tax field, the price comes from the item, not from the 20 on screen. The fields and the data drift apart.

The fix is to load the selected type's values into the fields whenever the combo box reports a new selection. savePriceItems always writes one price and one tax to every item of a type, so the first item of getWatchsPriceItems carries the shared value. That matches what updateTable already assumes when it reads priceItems.get(0). For the all-types entry the first item may not stand for every item. The fields then show the same value that updateTable would pair with an edit, so they stay consistent with how an edit would behave.

The catch is that setText fires the document listeners. setText("") produces a remove event, and replacing text produces a remove event and then an insert event. Through updateTable, the remove event alone would hit the "empty field" path: it stores zero and pops the range alert. I could unregister and re-register the listeners around the fill. But they are anonymous and created inline in initListener, so that would mean restructuring them. A simpler route is a boolean field that is set while the fields are being filled. updateTable returns immediately while it is set. The listeners still call fire(true) after updateTable, so the new helper remembers jBTsavePrice.isEnabled() beforehand and restores it in a finally block. Switching type alone therefore neither saves nor enables saving. The flag is reset in the same finally block, so a failing setText cannot leave editing disabled.

For edge cases, a null price or tax on the item shows as an empty field rather than "null". An empty or null item list leaves the fields untouched. With the types collected from the items themselves that should probably not happen, but the all-types entry can return pack.getPriceItems() directly. Values are shown with toPlainString, so a stored scale of 6 appears as "12.500000". That is at most six decimals, so a later edit passes the validator as before. The initial field texts from the bundle stay as they are, and a reused window reloading via initLinePriceItems does not refill the fields. Only an actual change of selection does.

A test should pick a type whose items hold known values and select it in the combo box. It should then assert the two field texts and that the save button is still disabled. It should also check that the items' stored price and tax are unchanged afterwards.

@@ -219,6 +219,7 @@
                             }
                         });
                   		jCBwatchType.setToolTipText(jCBwatchType.getSelectedItem().toString());
+                  		showSelectedTypePrices();
               		}
           		}
           	});
@@ -544,10 +545,42 @@
     }
 
     /**
+     * True while showSelectedTypePrices replaces the field texts, so updateTable ignores those
+     * document events.
+     */
+    private boolean fillingPriceFields = false;
+
+    /**
+     * Shows the price and tax of the first item of the selected type in the two fields. Nothing is
+     * written to the package, and the save button keeps the state it had before.
+     */
+    private void showSelectedTypePrices() {
+        List<PriceItem> priceItems = getWatchsPriceItems(navTreeNode.getTargetPackage(), jCBwatchType.getSelectedItem().toString());
+        if (priceItems == null || priceItems.isEmpty()) {
+            return;
+        }
+        BigDecimal noTaxPrice = priceItems.get(0).getNoTaxPrice();
+        BigDecimal tax = priceItems.get(0).getTax();
+        boolean saveEnabled = jBTsavePrice.isEnabled();
+        fillingPriceFields = true;
+        try {
+            jTFNotax.setText(noTaxPrice == null ? "" : noTaxPrice.toPlainString());
+            jTFTax.setText(tax == null ? "" : tax.toPlainString());
+        } finally {
+            fillingPriceFields = false;
+            fire(saveEnabled);
+        }
+    }
+
+    /**
      * Recomputes and stores prices for every item of the selected type on each keystroke. clomnum
-     * 8 means the price field changed; any other value means the tax field changed.
+     * 8 means the price field changed; any other value means the tax field changed. Changes made
+     * while the fields are filled for a newly selected type are ignored.
      */
     public void updateTable(int clomnum,DocumentEvent e) {
+        if (fillingPriceFields) {
+            return;
+        }
         //更新表格未税单价和税率
     	SGCCPackage pack = navTreeNode.getTargetPackage();
     	String watchType = jCBwatchType.getSelectedItem().toString();
